The payment-event settings in remote config are all or nothing. If one entry in the JSON list cannot be decoded, every other entry is dropped too, and the order screen shows the payment methods without any of the remote error titles, descriptions or flags. A single typo can therefore hide the notice for an unrelated method that really is down.

Usable entries should still take effect when others are broken, and each ignored entry should be reported to Crashlytics with its position. A value with nothing usable in it should keep failing as it does today, and an empty list should stay valid.

Today `invoke` reads the value under `key` and decodes it in one call, with `ListSerializer(OrderPaymentEventRemoteConfig.serializer())`. That serializer either returns the whole list or throws. Because the call sits inside `runCatching`, one bad element makes `result` a failure, the `isSuccess` branch is skipped, and `failureCont` is resumed with the plain output of `getOrderPayMethodList`. The entries before and after the bad one are lost, although nothing is wrong with them.

This matters because of what the list is for. As the header says, it carries the error title, description and flag that matching payment methods should take. It is edited remotely, so a slip reaches installed apps without a build or a review to catch it. If `paymentMethod` is an enum, which I infer but still have to check, even a correct entry for a new method could break the list for older app versions. The present code also gives no sign of the problem on this path, because the decode exception stays in `result` and is only tested for null.

My approach is to decode in two steps inside a private function, `decodeConfigs`. The first step decodes the value as a list of `JsonElement`, which fails only if the value is not a well-formed JSON list. The second step decodes each element with the existing `OrderPaymentEventRemoteConfig` serializer and catches the exception for that element alone. Usable entries stay in their original order. That order may matter if two entries name the same method, so I do not want to disturb it.

I considered making the serializer itself more forgiving, for example by giving the fields of `OrderPaymentEventRemoteConfig` defaults. That would touch a domain model which other code probably uses, and it would still not help with an element of the wrong shape. I also considered a constructor flag to switch the tolerant behaviour on. `ReorderViewModel` constructs this callback and passes it as `onSuccess`, so a flag that is off by default would change nothing until that call changed too. Nobody gains from keeping the all-or-nothing result, so the constructor stays as it is.

Take a list with two elements, where the first is a valid entry that flags one method and the second is the bare number 5. Under the present lines, decoding throws at the 5, `result` is a failure, and `failureCont` receives the unchanged list, so the flagged method looks normal. Under the new lines, `entries` has two elements, `configs` has one and `failures` has one. `decodeConfigs` returns normally, so the success branch runs with the valid entry, and Crashlytics receives an exception saying that entry 1 was skipped, with the original exception as its cause. The index counts from zero.

The case that needs care is a list in which nothing is usable, such as `[5]`. If I simply returned the empty `configs`, the callback would take the success branch and treat a broken value like a deliberately empty one. Today that value goes to `failureCont`, and it should keep doing so. `decodeConfigs` therefore throws the first failure when `configs` is empty and `failures` is not. By contrast, `[]` produces no failures, so it returns an empty list and still counts as a success. An empty string or a lone JSON object still throws in the first step, as it does now.

Reporting happens after that check, so only entries that are skipped while others are kept reach Crashlytics. A value that fails completely stays unreported, exactly as today, because changing that is a separate decision. I wrap each exception in an `IllegalArgumentException` that names the index and the `key`, since the decoder's own message may not say which element of the list was at fault. One exception per skipped entry is acceptable, because a settings list like this is probably short.

Some comments have to follow the behaviour. The header says that a failed parse resumes `failureCont`, which is no longer true for a single bad entry. The comments above `runCatching` and above the failure branch make the same assumption. The comment on the empty-list case should also say that `configs` is empty only when the remote list itself is empty, because a reader could now suspect that skipped entries lead there too.

Tests should pin down four inputs: a mixed list resumes `successCont` with the valid entry applied and records one exception, `[5]` resumes `failureCont` and records none, `[]` resumes `successCont` with the list unchanged, and malformed JSON resumes `failureCont`. The mixed case needs a stand-in for `FirebaseCrashlytics.getInstance()`. If that call threw inside `decodeConfigs`, `runCatching` would turn it into a failure and the test would check the wrong path. A mixed list with the bad element first is also worth including, to show that later entries survive.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON list of payment-event settings from remote config under key and resumes a waiting
  * coroutine with the order pay-method list. A successful parse resumes successCont with that list,
- * where matching methods take the remote error title, description and flag. A failed read or parse
- * resumes failureCont with the list unchanged. Each continuation is resumed at most once, guarded
+ * where matching methods take the remote error title, description and flag. Entries that cannot be
+ * decoded are skipped and reported as long as at least one other entry is usable. A failed read, a
+ * value that is not a JSON list or a non-empty list with no usable entry resumes failureCont with
+ * the list unchanged. Each continuation is resumed at most once, guarded
  * by isActive and its AtomicBoolean, and exceptions are sent to Crashlytics instead of thrown.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order
@@ -16,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class ReorderPaymentEventRemoteConfigCallback(
     private val key: String,
@@ -26,14 +29,9 @@
     private val failureCompleted: AtomicBoolean,
 ) : ((FirebaseRemoteConfig) -> Unit) {
     override fun invoke(remoteConfig: FirebaseRemoteConfig) {
-        // runCatching covers both getString and decoding, so any failure here goes to the failure
-        // path below.
-        val result = runCatching {
-            KotlinSerializationUtil.defaultJson.decodeFromString(
-                ListSerializer(OrderPaymentEventRemoteConfig.serializer()),
-                remoteConfig.getString(key)
-            )
-        }
+        // runCatching covers both getString and decoding. decodeConfigs skips single bad entries, so
+        // only a value without anything usable in it goes to the failure path below.
+        val result = runCatching { decodeConfigs(remoteConfig) }
         if (result.isSuccess) {
             val configs = result.getOrThrow()
 
@@ -43,7 +41,8 @@
                 try {
                     // Apply the remote error settings to the matching payment methods
                     val paymentList = if (configs.isEmpty()) {
-                        // An empty config list leaves every method as the use case returns it.
+                        // configs is empty only when the remote list itself is empty. That leaves
+                        // every method as the use case returns it.
                         viewModel.orderUseCase.getOrderPayMethodList(
                             viewModel.normalBillingCardList.value.isNotEmpty()
                         )
@@ -72,7 +71,8 @@
             }
         }
 
-        // This runs only when decoding failed, and successCont is left untouched in that case.
+        // This runs only when decodeConfigs threw, not when it merely skipped some entries, and
+        // successCont is left untouched in that case.
         if (result.exceptionOrNull() != null && failureCont.isActive && failureCompleted.compareAndSet(false, true)) {
             try {
                 failureCont.resume(
@@ -85,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON list under [key] one entry at a time and keeps the order of the entries.
+     * Entries that cannot be decoded are left out and reported to Crashlytics with their index.
+     *
+     * Throws if the value is not a JSON list, or if it has entries but none can be decoded.
+     */
+    private fun decodeConfigs(remoteConfig: FirebaseRemoteConfig): List<OrderPaymentEventRemoteConfig> {
+        val json = KotlinSerializationUtil.defaultJson
+        val entries = json.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            remoteConfig.getString(key)
+        )
+        val failures = mutableListOf<Exception>()
+        val configs = entries.mapIndexedNotNull { index, entry ->
+            try {
+                json.decodeFromJsonElement(OrderPaymentEventRemoteConfig.serializer(), entry)
+            } catch (e: Exception) {
+                failures += IllegalArgumentException("Skipped entry $index of $key", e)
+                null
+            }
+        }
+
+        // Returning an empty list here would make a broken value look like an empty one.
+        if (configs.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+        return configs
+    }
 }
